The account-link login screen is opened from several places: settings, shop screens, inline buying and onboarding. Its follow-up screens always go into whatever container its view model asks for, which is frameContainer. Only onboarding gets special handling, and that is hard-wired to one activity type. A host whose layout keeps its content in a different container has no way to make the flow land there. Callers should be able to choose the target container when they create the screen. Screens created without that choice must behave exactly as they do now.

Right now the fragment travels with one piece of state: the LinkLoginModel, which newInstance serializes to JSON under "ECOM_LINK_INPUT" and which getLinkInputData parses back on every call. Navigation out of the screen goes through two overrides, addFragmentToBackStack and replaceFragment. The view model calls these with R.id.frameContainer every time. The overrides check whether the activity is an OnboardingActivity. If it is, they swap the container for R.id.fragment_container and call the activity directly. Otherwise they pass resContainer unchanged to super.

The need comes from that instanceof check. It is the only way the screen can adapt to where it is hosted, and it knows about exactly one activity. Any other host that does not have a frameContainer view, or that wants the login flow to live in a different pane, has no way in. Adding another instanceof branch for each new host would keep coupling this fragment to activity classes it should not care about. The party that knows the right container is the caller that creates the fragment, so the choice belongs at creation time, stored in the arguments next to the model.

I want to keep the existing factory exactly as it is for its callers. Every current call site uses the one-argument newInstance, passing a single model. That overload will delegate to a new newInstance(LinkLoginModel, int containerId) and pass 0, meaning "no pinned container". Android resource ids are never 0, so 0 is a safe sentinel. It also matches the default of Bundle.getInt, so reading a missing key needs no extra check.

The documented edge case of the old factory needs care: a null input leaves the fragment with no arguments. The new factory returns the bare fragment only when the input is null and no container is pinned. When just a container is pinned, it still creates a Bundle, stores the int under "ECOM_LINK_CONTAINER", and leaves "ECOM_LINK_INPUT" out. getLinkInputData then reads getString("ECOM_LINK_INPUT", null), gets null, sees TextUtils.isEmpty as true, and returns null as before. The JSON format and its key stay untouched, so fragments that are restored with old arguments still parse.

The lookup goes in one private helper, getTargetContainer(int requestedContainer). It returns the pinned id if there is one and the requested id otherwise. Both overrides use it in their super branch, so adding and replacing follow the same rule. That symmetry matters because the view model mixes both calls within one flow.

I considered whether the pinned container should also override the onboarding branch. I am keeping onboarding first. Its layout is the one place the code already knows needs fragment_container, and that branch calls the activity directly rather than going through super. Rerouting it could break onboarding, where the screen is probably created without a pin anyway. So the order is: onboarding redirect, then pinned container, then the requested container. The comments in both overrides and the class header currently describe only the onboarding redirect. Those comments need updating to describe the new fallback, or they become incomplete.

Here are two concrete cases. First, a fragment made with newInstance(model) inside a non-onboarding activity. The view model calls addFragmentToBackStack(R.id.frameContainer, next, tag, -1, -1). Today super receives R.id.frameContainer. Afterwards, getArguments holds no "ECOM_LINK_CONTAINER", getInt returns 0, and super still receives R.id.frameContainer, so nothing changes. Second, a fragment made with newInstance(model, someContainerId). The same call now reaches super with someContainerId, and so does replaceFragment(R.id.frameContainer, …). In an OnboardingActivity, both fragments still go to R.id.fragment_container.

Something to keep in mind: the pinned id is read from the login fragment's own arguments. Fragments that the view model pushes next do not inherit it. Whatever those screens do with their own navigation is their concern. If they need the same routing, they would need the same option, and that is outside this screen's job. The sentinel also means a caller cannot pin "0" on purpose, which is fine because no view has that id.

No caller changes are needed. All existing call sites keep compiling against the one-argument overload and get the same arguments bundle as before. The one exception was already true: a null model still yields no arguments. The test that waits for an EcomLinkLoginFragment inside R.id.frameContainer keeps passing because that path does not pin anything.

Tests should cover the following. newInstance(null) still has null arguments. newInstance(model) round-trips through getLinkInputData and has no container key. newInstance(null, id) has arguments but getLinkInputData returns null. With a pinned id outside onboarding, both navigation overrides forward that id to the base class instead of the requested one. Inside an OnboardingActivity, fragment_container still wins regardless of the pin.

@@ -2,7 +2,8 @@
  * Hosts the account-link login screen and carries its input as JSON in the fragment arguments.
  * newInstance serializes a LinkLoginModel under a fixed key, and getLinkInputData parses it back
  * on each call. Analytics calls are forwarded as bundles. Fragment navigation is redirected to the
- * activity's own container when the screen runs inside onboarding.
+ * activity's own container when the screen runs inside onboarding; elsewhere, a container pinned
+ * at creation time replaces the container each navigation call asks for.
  */
 package com.selrevel.numi.shop.accountlink.linklogin;
 
@@ -28,16 +29,30 @@
      * A null input leaves the fragment with no arguments, so getLinkInputData later returns null.
      */
     public static EcomLinkLoginFragment newInstance(LinkLoginModel inputData) {
+        return newInstance(inputData, 0);
+    }
+
+    /**
+     * Same as newInstance(LinkLoginModel), and additionally pins the container that follow-up
+     * screens are added to or replaced into outside onboarding. A containerId of 0 keeps the
+     * container each navigation call asks for. A null input with no pinned container leaves the
+     * fragment with no arguments.
+     */
+    public static EcomLinkLoginFragment newInstance(LinkLoginModel inputData, int containerId) {
         EcomLinkLoginFragment fragment = new EcomLinkLoginFragment();
+        if (inputData == null && containerId == 0) {
+            return fragment;
+        }
+        Bundle args = new Bundle();
         if (inputData != null) {
-            Bundle args = new Bundle();
-
             Gson gson = new Gson();
             String inputDataJson = gson.toJson(inputData, LinkLoginModel.class);
             args.putString("ECOM_LINK_INPUT", inputDataJson);
-
-            fragment.setArguments(args);
         }
+        if (containerId != 0) {
+            args.putInt("ECOM_LINK_CONTAINER", containerId);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,6 +92,20 @@
         return inputData;
     }
 
+    /**
+     * Returns the container pinned through newInstance(LinkLoginModel, int), or requestedContainer
+     * when none was pinned.
+     */
+    private int getTargetContainer(int requestedContainer) {
+        if (getArguments() != null) {
+            int pinnedContainer = getArguments().getInt("ECOM_LINK_CONTAINER", 0);
+            if (pinnedContainer != 0) {
+                return pinnedContainer;
+            }
+        }
+        return requestedContainer;
+    }
+
     @Override
     public void setLogEventWith(String eventName, String category, String action) {
         setAnalyticsEvent(eventName,
@@ -98,22 +127,22 @@
     public void addFragmentToBackStack(int resContainer, Fragment fragment, String fragmentTag, int animIn, int animOut) {
         // Inside OnboardingActivity, the requested container id is replaced with the activity's
         // fragment_container. A caller passing frameContainer therefore still lands in the
-        // onboarding layout.
+        // onboarding layout. Elsewhere, a container pinned at creation replaces the requested one.
         if (getActivity() instanceof OnboardingActivity) {
             ((BindingActivity) getActivity()).addFragmentToBackStack(R.id.fragment_container, fragment, fragmentTag, animIn, animOut);
         } else {
-            super.addFragmentToBackStack(resContainer, fragment, fragmentTag, animIn, animOut);
+            super.addFragmentToBackStack(getTargetContainer(resContainer), fragment, fragmentTag, animIn, animOut);
         }
     }
 
     @Override
     public void replaceFragment(int resContainer, Fragment fragment, String fragmentTag, int animIn, int animOut) {
-        // Applies the same onboarding container redirect as addFragmentToBackStack, for
-        // replacements.
+        // Applies the same onboarding container redirect and pinned container fallback as
+        // addFragmentToBackStack, for replacements.
         if (getActivity() instanceof OnboardingActivity) {
             ((BindingActivity) getActivity()).replaceFragment(R.id.fragment_container, fragment, fragmentTag, animIn, animOut);
         } else {
-            super.replaceFragment(resContainer, fragment, fragmentTag, animIn, animOut);
+            super.replaceFragment(getTargetContainer(resContainer), fragment, fragmentTag, animIn, animOut);
         }
     }
 }
